When the system recreates the attachments screen while a file picker, the camera or the crop screen is open, the user's work is lost. The rebuilt fragment forgets what its host configured and which attachments it held. A picked file or photo that comes back before the host has reconnected disappears without a message. We want the fragment to keep its settings and its list across recreation. Results that arrive early should wait until the host is connected, even through another recreation, count towards the attachment limit meanwhile, and then be cropped or uploaded as usual.

The fragment depends on its host for nearly everything. The host assigns multipleAttachmentListener and sets plain properties such as isImageAttachment, dateFormat and canUploadMultipleImages. These are ordinary fields, and nothing in onCreate reads savedInstanceState apart from passing it to super. When Android recreates the fragment, it therefore starts with the field defaults, the "Attachments" argument and the "entity_id" argument. Whatever the host set through properties is gone until the host sets it again.

This matters because the fragment sends the user to other screens. The camera is a well-known case, since it can use enough memory for the system to kill the app behind it. The activity result registry then delivers the result to the new fragment instance around onStart. That can easily happen before the host has found the fragment again and assigned the listener.

At that moment all three result paths end in a null-safe call. onPicked calls multipleAttachmentListener?.uploadAttachments(picked) or startCropActivity, onPhotoTaken calls uploadAttachments with the new document, and onCropResult does the same. With a null listener each call does nothing. In the first two cases the file already has a local path, so the bytes are on the device but nobody is told about them. The user sees an unchanged list and no message.

The forgotten settings cause a second, quieter error. isImageAttachment goes back to false, so a lone picked image fails the isImageAttachment && picked.size == 1 test and takes the upload branch, although the host asked for cropping. attachments holds only what the argument carried, so the number of files still allowed is computed from the wrong size. ItemDetailsFragment calls setAttachments, hideCameraOption and hideFileOption, so some of this state does arrive through calls and not through arguments.

Here is a concrete case. Say maxCount is 5, the host supplied 3 attachments through setAttachments with no list argument, and the process dies while the picker is open. The user picks 4 files. Today the new instance holds an empty list, so allowed is 5 and all 4 files are copied. They are then passed to a null listener and lost. With the state restored, attachments has 3 entries, allowed is 2, the limit toast appears and the first 2 files wait. Once the listener is set and the fragment is resumed, uploadAttachments receives those 2.

I solve this in two parts that need each other. onSaveInstanceState writes the settings, the list and any waiting documents, and restoreState reads them back in onCreate. A small queue, waitingDocuments, holds results for which there is no listener yet. Restoring the settings alone would still lose the files. Queuing alone would apply the wrong limit and skip the crop, because those decisions are made as soon as the result arrives.

An alternative is to ask the host to pass every setting as an argument. That would change how every host creates the fragment, and it still would not cover changes made later through setters. Another is to hold the raw picked Uris until the host reconnects. However, read permission for such a Uri is normally temporary, so copying at once and waiting with the local copy is safer. The copy also survives a second process death, because only its path and names need saving.

All three result paths now go through one function, handOver. With a listener present it does what the old lines do, immediately: startCropActivity with request code 99 and the same "cropped_" destination, or uploadAttachments. A host that is connected in time therefore sees no difference in order or content. Only the null case is new, where the documents join the queue.

The queue needs one more piece of information, because a lone picked image must still be cropped while a photo or a cropped file must not be. cropWaiting records that. It stays true only when a single image that needs cropping is waiting. If another document joins it, all of them go straight to upload, which matches the existing rule that several picked files are not cropped. It also avoids starting two crop screens on top of each other.

The time of delivery deserves care. The listener setter is probably one of several assignments the host makes while it is still setting up its views. I therefore deliver from the setter only when isResumed is true, and otherwise from onResume, where setup has normally finished. If a host assigns the listener after the fragment is resumed, delivery happens inside that assignment, so it is worth checking that such a host has its presenter ready by then.

Waiting documents also have to count towards the limit. Otherwise a user could keep adding files before the host returns and exceed maxCount. Both the add button and the allowed calculation now use attachments.size plus waitingDocuments.size. In the example above, 3 held and 2 waiting make 5, so the button is hidden until the queue is handed over. A host that never assigns a listener will see the button disappear once the limit is reached, where today it keeps accepting files that go nowhere.

deliverWaiting replaces the queue with a new list before it calls the listener. That way a listener that answers at once with an updated list meets an empty queue, and the same documents cannot be sent twice. It also calls render first, so the button returns when there is room again. The listener consequently receives one extra onAttachmentViewToggled call in this situation, carrying the state of the current list.

For restoring, saved values win over the field defaults, and the saved list wins over the argument because it is newer. entityId keeps its present order of preference: a value the host has already set stays, then the saved one is used, then the argument. The upper limit is stored only when uploadConfig is set, so a missing configuration remains null. The lists are saved as serializable values, the same way the "Attachments" argument already travels, so AttachmentDetails probably needs nothing new.

Tests should recreate the fragment and pin several points. isImageAttachment, the attachments and the limit should survive recreation. A lone image picked without a listener should reach startCropActivity exactly once after the listener is assigned. A photo in the same situation should reach uploadAttachments without being cropped. A second recreation while documents are waiting should still deliver them. Finally, with a listener set from the start, every result should be handed over immediately, as it is now.

@@ -41,10 +41,15 @@
     class UploadConfig(val maxCount: Int)
 
     /**
-     * Set by the host; every call on it is null-safe, so without a listener the rows, menus and
-     * pickers reach nothing.
+     * Set by the host; without a listener the rows and menus reach nothing, while picked, taken
+     * and cropped files wait in [waitingDocuments] until one is set.
      */
     var multipleAttachmentListener: MultipleAttachmentListener? = null
+        set(value) {
+            field = value
+            // Before the fragment is resumed the host may still be setting up; onResume delivers then.
+            if (isResumed) deliverWaiting()
+        }
     var isImageAttachment = false
     var dateFormat: String? = null
     var canUploadMultipleImages = false
@@ -62,6 +67,12 @@
     private var canUseCamera = true
     private var canPickFile = true
     private var attachments: ArrayList<AttachmentDetails> = ArrayList()
+
+    /** Files that came back while no listener was set, as after the fragment was recreated. */
+    private var waitingDocuments: ArrayList<AttachmentDetails> = ArrayList()
+
+    /** True when the only waiting document is a picked image that has to be cropped first. */
+    private var cropWaiting = false
     private var listLayout: LinearLayout? = null
     private var addButton: Button? = null
 
@@ -90,10 +101,57 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (arguments?.getSerializable("Attachments") as? ArrayList<AttachmentDetails>)?.let { attachments = it }
-        // An id the host set before creation is kept in preference to the argument.
+        savedInstanceState?.let { restoreState(it) }
+        // An id the host set before creation, or a saved one, is kept in preference to the argument.
         if (entityId.isEmpty()) {
             entityId = arguments?.getString("entity_id").orEmpty()
         }
+    }
+
+    /**
+     * Keeps what the host configured: a picker or camera result can reach a recreated fragment
+     * before the host has set it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Attachments", attachments)
+        outState.putSerializable("waiting_documents", waitingDocuments)
+        outState.putBoolean("crop_waiting", cropWaiting)
+        outState.putString("entity_id", entityId)
+        outState.putString("folder_name", folderName)
+        outState.putString("date_format", dateFormat)
+        outState.putBoolean("is_image_attachment", isImageAttachment)
+        outState.putBoolean("can_upload_multiple_images", canUploadMultipleImages)
+        outState.putBoolean("can_use_camera", canUseCamera)
+        outState.putBoolean("can_pick_file", canPickFile)
+        outState.putBoolean("is_read_only", isReadOnly)
+        uploadConfig?.let { outState.putInt("max_count", it.maxCount) }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        // The saved list is newer than the one in the arguments.
+        (state.getSerializable("Attachments") as? ArrayList<AttachmentDetails>)?.let { attachments = it }
+        (state.getSerializable("waiting_documents") as? ArrayList<AttachmentDetails>)?.let { waitingDocuments = it }
+        cropWaiting = state.getBoolean("crop_waiting")
+        if (entityId.isEmpty()) {
+            entityId = state.getString("entity_id").orEmpty()
+        }
+        folderName = state.getString("folder_name") ?: folderName
+        dateFormat = state.getString("date_format")
+        isImageAttachment = state.getBoolean("is_image_attachment")
+        canUploadMultipleImages = state.getBoolean("can_upload_multiple_images")
+        canUseCamera = state.getBoolean("can_use_camera", true)
+        canPickFile = state.getBoolean("can_pick_file", true)
+        isReadOnly = state.getBoolean("is_read_only")
+        if (state.containsKey("max_count")) {
+            uploadConfig = UploadConfig(state.getInt("max_count"))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverWaiting()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,7 +208,7 @@
             documentName = File(resultUri.path.orEmpty()).name
             fileType = FileUtils.getFileType(documentName)
         }
-        multipleAttachmentListener?.uploadAttachments(arrayListOf(document))
+        handOver(arrayListOf(document))
     }
 
     private val maxCount: Int
@@ -175,8 +233,10 @@
             }
             list.addView(row)
         }
-        // For example, with maxCount 5 the button hides once 5 attachments are held.
-        addButton?.visibility = if (!isReadOnly && attachments.size < maxCount) View.VISIBLE else View.GONE
+        // For example, with maxCount 5 the button hides once 5 attachments are held, counting
+        // those that still wait for the listener.
+        val held = attachments.size + waitingDocuments.size
+        addButton?.visibility = if (!isReadOnly && held < maxCount) View.VISIBLE else View.GONE
         // Tells the host after every render whether any attachment is shown.
         multipleAttachmentListener?.onAttachmentViewToggled(attachments.isNotEmpty())
     }
@@ -224,7 +284,8 @@
         // Example: maxCount 5 with 3 held allows 2, so picking 4 shows the limit toast and keeps
         // only the first 2. The value is clamped at 0 because take throws on a negative count, as
         // with 3 held under a cap of 1.
-        val allowed = (maxCount - attachments.size).coerceAtLeast(0)
+        // Documents that still wait for the listener count as held.
+        val allowed = (maxCount - attachments.size - waitingDocuments.size).coerceAtLeast(0)
         if (uris.size > allowed) {
             Toast.makeText(context, getString(R.string.zf_select_attachment_maximum, maxCount.toString()), Toast.LENGTH_SHORT).show()
         }
@@ -243,17 +304,41 @@
             }
         }
         if (picked.isEmpty()) return
-        // A single image is cropped first; the crop comes back through onCropResult.
-        if (isImageAttachment && picked.size == 1) {
-            val source = picked[0]
-            // The !! holds because every picked entry got a uri and a non-empty path above; the
+        // A single image is cropped first; the crop comes back through onCropResult. Several
+        // files, or any file that is not an image attachment, go straight to upload.
+        handOver(picked, needsCrop = isImageAttachment && picked.size == 1)
+    }
+
+    /** Gives the documents to the listener, or keeps them until there is one. */
+    private fun handOver(documents: ArrayList<AttachmentDetails>, needsCrop: Boolean = false) {
+        val listener = multipleAttachmentListener
+        if (listener == null) {
+            waitingDocuments.addAll(documents)
+            // Once several documents wait, they are uploaded uncropped, as several picked files are.
+            cropWaiting = needsCrop && waitingDocuments.size == 1
+            render()
+            return
+        }
+        if (needsCrop) {
+            val source = documents[0]
+            // The !! holds because onPicked gives every entry a uri and a non-empty path; the
             // crop is written beside the copy, with a "cropped_" prefix.
             val destination = Uri.fromFile(File(File(source.fileLocalPath!!).parentFile, "cropped_" + source.documentName))
-            multipleAttachmentListener?.startCropActivity(source.uri!!, destination, 99)
+            listener.startCropActivity(source.uri!!, destination, 99)
         } else {
-            // Several files, or any file that is not an image attachment, go straight to upload.
-            multipleAttachmentListener?.uploadAttachments(picked)
-        }
+            listener.uploadAttachments(documents)
+        }
+    }
+
+    private fun deliverWaiting() {
+        if (multipleAttachmentListener == null || waitingDocuments.isEmpty()) return
+        val documents = waitingDocuments
+        val needsCrop = cropWaiting
+        // Emptied before the listener is called, so that nothing can be handed over twice.
+        waitingDocuments = ArrayList()
+        cropWaiting = false
+        render()
+        handOver(documents, needsCrop)
     }
 
     private fun onPhotoTaken(bitmap: Bitmap?) {
@@ -264,7 +349,7 @@
         if (localUri == null || path.isNullOrEmpty()) return
         // Written as JPEG at quality 90; use closes the stream even when compressing throws.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        multipleAttachmentListener?.uploadAttachments(arrayListOf(AttachmentDetails().apply {
+        handOver(arrayListOf(AttachmentDetails().apply {
             uri = localUri.toString()
             fileLocalPath = path
             documentName = File(path).name
